The HTML in-app content fragment spells out the same steps in several places. The view setup and the refresh each look up the recycler view by its id and each build and attach a new adapter over the current contents. The `newInstance` factory mixes argument checks, construction and error handling in one try block with a nullable local and early returns. Any change to how the list is found or bound has to be made twice. I want each step written once, with no change in behaviour for callers: the same return values, log messages and overridable factory methods.

The fragment has three pieces of logic that matter here. The first is `newInstance(String, int)`, which validates its arguments, builds a fragment and initialises it. The second is `getInitialisedView`, which inflates the layout, finds the recycler view, attaches a vertical `LinearLayoutManager` and an `IACHtmlLayoutAdapter`, and marks the size as fixed. The third is `executeRefresh`, which finds the same recycler view again and attaches a fresh adapter over `contents`.

The duplication sits in the last two. Both call `findViewById(R.id.sm_inappcontent_recycler_view)` on a view. Both call `getIACHtmlLayoutAdapter(getActivity(), this, contents)` and pass the result to `setAdapter`. If the id changes, or the adapter needs different arguments such as a different activity source, the change has to be made in two places that could drift apart. I want one method that locates the container and one that binds a fresh adapter over the current contents. Then both `getInitialisedView` and `executeRefresh` go through them.

I keep the factory methods `getLinearLayoutManager` and `getIACHtmlLayoutAdapter` as they are. Their comment says that overriding them changes what `getInitialisedView` and `executeRefresh` use. That stays true, because the new binding helper calls `getIACHtmlLayoutAdapter` and `getInitialisedView` still calls `getLinearLayoutManager` directly. The helpers can be private. They are plumbing inside this class, and the factory methods remain the override points, so a subclass or a test that swaps the adapter still has that effect in both paths.

One alternative is to fold the whole refresh into a method shared with view creation that also sets the layout manager. I decide against it. `executeRefresh` deliberately leaves the existing layout manager and fixed-size flag alone and only rebinds the adapter. Resetting the layout manager on every refresh would throw away scroll state and change behaviour. So only the common part is shared: finding the container and attaching an adapter.

There is one ordering detail in `getInitialisedView`. Today it calls `getLinearLayoutManager`, then `getIACHtmlLayoutAdapter`, then `setLayoutManager`, then `setAdapter`, then `setHasFixedSize(true)`. With the helper, the order becomes `getLinearLayoutManager`, `setLayoutManager`, then (inside the helper) `getIACHtmlLayoutAdapter` and `setAdapter`, then `setHasFixedSize(true)`. The two factory methods are still called in the same relative order. The layout manager is still attached before the adapter, which is the normal order for a RecyclerView. The only difference is that the adapter is constructed after the layout manager is attached rather than before. The adapter constructor receives the activity, the fragment and the list, not the recycler view, so this should not matter.

The factory method `newInstance` is awkward in a different way. It declares `fragment = null` up front and puts both argument checks inside the try, returning null from each. It assigns the new fragment to the outer variable, sets it back to null in the catch, and returns it at the bottom. Three exit paths all produce null in slightly different ways. I move the two checks into a small static predicate that logs exactly as today, with "Argument 'category' cannot be null" and "Argument 'count' is invalid", and returns whether the arguments are usable. The try block then returns either null for bad arguments, the initialised fragment, or null from the catch.

I keep the predicate call inside the try. Today any exception thrown while validating, for example from logging, is caught and turns into a logged error and a null result. Pulling the checks out of the try would quietly change that. The comment that described the valid range moves onto the predicate, where the comparison now lives. The comment in the factory body is reworded so it no longer restates the bounds it no longer contains.

Take `newInstance("news", 0)`. Today the category check passes and `count == 0` makes the second branch log "Argument 'count' is invalid" and return null. Under the new lines the predicate logs the same message and returns false, so the factory returns null. `newInstance(null, 5)` logs the category message and returns null in both versions. The category is checked first, as before, so a call like `newInstance(null, 0)` still reports only the category problem.

For a valid call such as `newInstance("news", 1)`, which the tests rely on, the predicate returns true. A fragment is constructed and passed to `initialiseFragment` with `SMContentType.Html`, "news" and 1, and it is returned. If `initialiseFragment` throws, the catch logs "An error occurred while initializing the fragment" and returns null, exactly as the old path did by resetting `fragment`. `newInstance("news")` still delegates with -1, and -1 passes the check because the condition is `count < -1 || count == 0`.

Nothing outside the class has to change. `newInstance` keeps both signatures and return types, and the tests call them with "news", "recipes" and a count of 1, which all keep their current results. The package-private overrides `getInitialisedView` and `executeRefresh` keep their signatures. The two overridable factory methods are untouched, and the comment on `executeRefresh` about the list being rebound by a fresh adapter stays accurate.

A test should pin down a few things. Both view creation and refresh should call `getIACHtmlLayoutAdapter`, so a spy or subclass overriding it sees one call from `getInitialisedView` and one more per refresh. After a refresh the recycler view should carry a different adapter instance while keeping the same layout manager. `newInstance` should return null for a null category, for a count of 0 and for a count of -2, and a non-null fragment for -1 and for positive counts.

Edge cases are mostly the same as today. If `executeRefresh` receives a view without the recycler view id, `findContentContainer` returns null, and `bindContents` throws a NullPointerException on `setAdapter`, just as the inline code did. I do not add a guard, because that would be a behaviour change this cleanup is not meant to make. `getActivity()` is still read at the moment the adapter is built, so a refresh after detachment behaves as before.

@@ -26,6 +26,21 @@
 
     IACHtmlLayoutAdapter getIACHtmlLayoutAdapter(Activity context, SMInAppContentHtmlFragment fragment, ArrayList<SMInAppContent> contents) {
         return new IACHtmlLayoutAdapter(context, fragment, contents);
+    }
+
+    /**
+     * Returns the RecyclerView holding the contents inside a view inflated by getInitialisedView.
+     */
+    private RecyclerView findContentContainer(View view) {
+        return view.findViewById(R.id.sm_inappcontent_recycler_view);
+    }
+
+    /**
+     * Attaches a fresh adapter over the current contents to the container, replacing any
+     * adapter it already has.
+     */
+    private void bindContents(RecyclerView contentContainer) {
+        contentContainer.setAdapter(getIACHtmlLayoutAdapter(getActivity(), this, contents));
     }
 
     /**
@@ -58,43 +73,46 @@
     @SuppressWarnings("unused")
     public static SMInAppContentHtmlFragment newInstance(String category, int count) {
 
-        SMInAppContentHtmlFragment fragment = null;
-
-        // A valid count is -1 or any positive number; 0 or anything below -1 returns null, as does
-        // an exception thrown after construction.
+        // Invalid arguments return null, as does an exception thrown after construction.
         try {
-            // validate parameters
-            if (category == null) {
-                SMLog.d("SM_SDK", "Argument 'category' cannot be null");
-                return null;
-            } else if (count < -1 || count == 0) {
-                SMLog.d("SM_SDK", "Argument 'count' is invalid");
+            if (!hasValidArguments(category, count)) {
                 return null;
             }
 
-            fragment = new SMInAppContentHtmlFragment();
-
+            SMInAppContentHtmlFragment fragment = new SMInAppContentHtmlFragment();
             initialiseFragment(fragment, SMContentType.Html, category, count);
+            return fragment;
 
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while initializing the fragment", e);
-            fragment = null;
+            return null;
         }
+    }
 
-        return fragment;
+    /**
+     * Checks the arguments of newInstance, logging the first one found to be invalid.
+     * A valid count is -1 or any positive number; 0 or anything below -1 is rejected.
+     */
+    private static boolean hasValidArguments(String category, int count) {
+        if (category == null) {
+            SMLog.d("SM_SDK", "Argument 'category' cannot be null");
+            return false;
+        }
+        if (count < -1 || count == 0) {
+            SMLog.d("SM_SDK", "Argument 'count' is invalid");
+            return false;
+        }
+        return true;
     }
 
     @Override
     View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
 
         View root = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
-        RecyclerView contentContainer = root.findViewById(R.id.sm_inappcontent_recycler_view);
+        RecyclerView contentContainer = findContentContainer(root);
 
-        RecyclerView.LayoutManager layoutManager = getLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        IACHtmlLayoutAdapter layoutAdapter = getIACHtmlLayoutAdapter(getActivity(), this, contents);
-
-        contentContainer.setLayoutManager(layoutManager);
-        contentContainer.setAdapter(layoutAdapter);
+        contentContainer.setLayoutManager(getLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bindContents(contentContainer);
         // Tells RecyclerView that adapter changes don't alter its own size, so item changes don't
         // trigger a relayout of the container.
         contentContainer.setHasFixedSize(true);
@@ -105,10 +123,7 @@
     @Override
     void executeRefresh(View view) {
 
-        RecyclerView contentContainer = view.findViewById(R.id.sm_inappcontent_recycler_view);
-
         // A new adapter over the current list replaces the old one, so the whole list is rebound.
-        IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getActivity(), this, contents);
-        contentContainer.setAdapter(adapter);
+        bindContents(findContentContainer(view));
     }
 }
